The skill drop-down reads the hero's skills only once, the first time it opens. If a skill changes afterwards, reopening the popup still shows the old icon, and tapping that slot reports the old skill to the listener. The popup also assumes the hero has at least four skills and fails on the first show for a hero with fewer, or with an empty entry. The popup should show the hero's current skills every time it opens. Positions with no skill should simply not appear, and the "add" slot should stay in place as it is today.

Right now `buildPopup` does everything inside its `popup == null` guard. It creates the five image views and also binds the first four to `hero.getStats().getSkills()[i]`, for both the background drawable and the tag. The comment above it admits that later skill changes do not reach a popup that already exists. `onClick` trusts the tag completely and casts it to `Talent` before handing it to the listener. So once the popup is built, both the icon and the value delivered to the listener are frozen at whatever the skills were on the first `showAt`.

The caller creates one `EquipPopup` per hero and keeps calling `showAt` on the same instance, so this freeze is really reached. It isn't just a theoretical path. A custom hero page is exactly the place where skills get swapped, and the listener probably uses the returned `Talent` to decide what to replace. A stale tag there means the user's pick is reported as a different skill than the one they now have in that position.

The second weakness comes from the same binding code. It indexes `getSkills()[i]` for i from 0 to 3 with no check. A hero with three skills throws an ArrayIndexOutOfBoundsException on the very first show. A null entry throws a NullPointerException on `getId()`. The comment in the loop states the four-entry requirement, but nothing enforces it or degrades gracefully.

I want to split view construction from data binding. Building views once is worth keeping, because the `PopupWindow` and its `LinearLayout` don't need to be recreated, and `dismiss` and `onClick` rely on `popup` being the same object across showings. So `buildPopup` keeps its guard but only creates the views. It sets the fixed "add" background on the last slot and leaves every tag null. A new private `bindSlots` then runs on every `showAt`, right after `buildPopup`. It reads the skills array fresh and points each of the four skill slots at the current entry.

One alternative the code itself suggests is to set `popup` to null in `dismiss`, so that each show rebuilds everything. That would fix staleness, but it throws away the views on every dismiss. It would also leave the popup stale when the listener returns false and the popup stays open. It does nothing about short arrays either. Another option is to expose a public refresh that the page calls after changing a skill. That pushes the burden onto every caller and is easy to forget. Rebinding inside `showAt` needs no caller changes. The existing `new EquipPopup(host, getImageLoader(), hero, this, ...)`, `showAt((ImageView) v)` and `dismiss()` calls keep working unchanged.

For positions without a skill, I hide the slot with `View.GONE` and clear its tag. I considered showing some placeholder icon, but there is no drawable name for one in this code. A visible slot with a null tag would also be indistinguishable from the "add" slot in `onClick`, which already uses null to mean "add". Hiding it means it can never be clicked, so the null tag never reaches the listener from a skill position. A skill slot that comes back on a later showing is set to `View.VISIBLE` again. This matters because the views are reused and a previous showing may have hidden it. The "add" slot is never touched by `bindSlots`, so it stays visible with the `skill_add` background it got at build time.

To avoid scattering the literal 4 and 5 through the new method and the build loop, I introduce a private constant for the number of skill slots. The array size becomes that constant plus one, and the build loop runs `i <= SKILL_SLOTS`, which is still five iterations. The "add" test becomes `i == SKILL_SLOTS`, which is still index 4. The public shape of the class doesn't change. I'll read the skills into a `Talent[]` local. The existing cast of the tag to `Talent` in `onClick` implies the elements are `Talent` or a subtype, and array covariance lets a subtype array be assigned there. This is probably the declared type anyway. I also guard against the array itself being null, which costs one condition and treats a hero with no skills as four hidden slots plus "add".

Here are two concrete cases. First, a hero with three skills. Under the present lines the first `showAt` throws at `getSkills()[3]` before the popup exists. Under the new lines, slots 0 to 2 show and tag those three skills, slot 3 is GONE, and the "add" slot shows at the end, so the row holds four visible images. Second, a hero with four skills where skill 1 is replaced between two showings. Today the second showing still draws the old skill 1 icon, and tapping it passes the old `Talent` to `onItemSelected`. With rebinding, the second showing draws the new skill's drawable from `loader.getDrawable(skill.getId())`, and the tap passes the new `Talent`.

One subtlety is showing the popup with WRAP_CONTENT after slot visibility has changed. The window is laid out from the content's measurement when `showAsDropDown` runs, so a row that shrinks or grows between showings should size itself correctly. I'd still want to confirm this on a device. If `showAt` is called while the popup is already open, `showAsDropDown` probably returns early. `bindSlots` has already run by then, though, so the open row simply updates in place, which is harmless.

Three comments become false and need mending. The javadoc on `buildPopup` now says the skill slots are filled on every showing rather than frozen. The in-loop comment about needing four entries goes away together with the binding code it described. The comment in `onClick` should say that the tag is the skill bound at the latest showing and that hidden slots cannot be clicked. The comment in `showAt` gains a line about rebinding.

A test should pin down three things. After one show, changing a skill and showing again must change the tag on that slot. A hero with fewer than four skills, or with a null entry, must show without throwing, with exactly those slots GONE and tag null. The "add" slot at index 4 must stay visible with a null tag in every case, so that `onClick` still reports null for it.

@@ -24,7 +24,9 @@
 	private Hero hero;
 	private ItemSelectListener listener;
 	private int slotSize;
-	private ImageView[] slots = new ImageView[5];
+	/** Number of slots that show one of the hero's skills; one more slot follows for "add". */
+	private static final int SKILL_SLOTS = 4;
+	private ImageView[] slots = new ImageView[SKILL_SLOTS + 1];
 	private ImageView anchor;
 
 	public EquipPopup(TabContainer host, ImageLoader loader, Hero hero,
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Only the first call builds views. Slot icons and tags are read from the hero's skills at that
-	 * point, so later skill changes do not reach a popup that already exists.
+	 * Only the first call builds views. The skill slots are left empty here and are filled from
+	 * the hero's current skills by bindSlots on every showing.
 	 */
 	private void buildPopup() {
 		if (popup == null) {
@@ -47,7 +49,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i <= SKILL_SLOTS; i++) {
 				ImageView item = new ImageView(host.getActivity());
 				item.setLayoutParams(new ViewGroup.LayoutParams(slotSize,
 						slotSize));
@@ -55,17 +57,12 @@
 				item.setImageResource(R.drawable.equip_style);
 				slots[i] = item;
 
-				// the last slot is the "add" button and carries no skill
-				if (i == 4) {
+				// the last slot is the "add" button and carries no skill; the others are bound
+				// to the hero's current skills in bindSlots
+				if (i == SKILL_SLOTS) {
 					slots[i].setBackgroundDrawable(loader.getDrawable("skill_add"));
-					slots[i].setTag(null);
-				} else {
-					// Slots 0 to 3 map to skills 0 to 3, so the skill array needs at least four
-					// entries.
-					slots[i].setBackgroundDrawable(loader.getDrawable(hero
-							.getStats().getSkills()[i].getId()));
-					slots[i].setTag(hero.getStats().getSkills()[i]);
 				}
+				slots[i].setTag(null);
 
 				view.addView(item);
 			}
@@ -73,6 +70,30 @@
 			popup = new PopupWindow(view,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Points the skill slots at the hero's current skills. Slot i shows skill i; a slot with no
+	 * matching skill, because the array is shorter or the entry is null, is hidden so it cannot
+	 * be picked. The "add" slot is left as built and always stays visible.
+	 */
+	private void bindSlots() {
+		Talent[] skills = hero.getStats().getSkills();
+		for (int i = 0; i < SKILL_SLOTS; i++) {
+			Talent skill = null;
+			if (skills != null && i < skills.length) {
+				skill = skills[i];
+			}
+
+			if (skill == null) {
+				slots[i].setTag(null);
+				slots[i].setVisibility(View.GONE);
+			} else {
+				slots[i].setBackgroundDrawable(loader.getDrawable(skill.getId()));
+				slots[i].setTag(skill);
+				slots[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -84,6 +105,8 @@
 
 	public void showAt(ImageView anchor) {
 		buildPopup();
+		// Rebound on every show so that the slots reflect the hero's skills as they are now.
+		bindSlots();
 		// Replaced on every show so that onClick reports the anchor of the current showing.
 		this.anchor = anchor;
 		popup.showAsDropDown(anchor);
@@ -92,7 +115,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the slot's skill, or null for the add slot. The popup closes only when the
+		// The tag is the skill bound to the slot at the latest showing, or null for the add slot;
+		// slots without a skill are hidden and cannot be clicked. The popup closes only when the
 		// listener returns true.
 		if (listener.onItemSelected(this.anchor, (Talent) v.getTag())) {
 			popup.dismiss();
